Tapping something on the encyclopedia home screen can lead nowhere useful. An entry whose content is empty or only spaces still counts a read, fires the entry request and opens a blank web page. A news item whose link is only spaces is opened as if that were a link. One with no link and no usable id opens a detail page that cannot load. A theme without an id silently does nothing. A tap whose position is outside the current list is also passed straight on. Such taps should open nothing and, where the item itself is at fault, show a short hint.

The home screen has three kinds of tappable things: the fixed theme grid, the list of encyclopedia entries, and news grouped by day. Each tap goes through a small handler that picks the item and then routes it with ARouter. None of these paths checks whether the item can actually be opened. Only the theme path has any check at all, and that one stays silent.

Take openResult first. It raises the read count on the local item and enqueues getEntry with the entry id. Then it navigates to /main/web, passing result.getContent() as the url. Nothing looks at the content beforehand. An entry with empty content is counted as read, the server is told it was read, and the user lands on a web page with nothing to load. Content of only spaces fares the same, because nothing treats it as empty. So an entry with content "" gives today a raised read number, one getEntry call and a blank page. I want it to give a hint and nothing else: no read counted, no request, no navigation. The check therefore has to come before addReadNumber, not just before the ARouter call. The read count and the request both record that the entry was opened, which is untrue if we stop.

openNews picks its route with TextUtils.isEmpty(news.getUrl()). A url of "   " is not empty by that test, so today it opens /main/web with "   " as its url. Take a news item with url "   " and id 57. Today it opens a web page that cannot load. Under the new rule it counts as having no url and opens the detail page with newsId 57, which is what the item can really offer. The other branch has its own gap. When the url is empty, the detail page is opened with whatever getId returns, and an id of 0 or below cannot name a real news item. So a news item with a null url and id 0 opens /news/detail with newsId 0 today. After the change it shows a hint and stays put. That needs the id to be checked only in the no-url branch. A news item with a proper url and no id is still fine and opens the web page as before.

openSearch already refuses a theme with an empty id, but it does so by wrapping the navigation in an if with no else. The tap simply vanishes. The four themes built in loadThemes all carry ids, so this rarely matters in practice. Still, it is the same situation as the others: the item cannot be opened, and the user deserves to know that. I turn the check around into an early return that shows a hint. I also treat an id of only spaces as missing, so all three routes use the same idea of a blank value. Each tap that leads nowhere should behave the same way, which is why I give it a hint like the others rather than leaving it as the odd one out.

The click handlers themselves take the position they are given and call getItem(position) straight away. Positions handed to click listeners are probably adapter positions, which can lag behind the data. A refresh can replace the entries between the layout pass and the tap, leaving a position past the new end or a negative "no position" value. I do not want to rely on how BaseAdapter.getItem reacts to that. A position that is not in the range zero up to getItemCount minus one is simply ignored. There is no hint here, because the item is not at fault. The tap just no longer refers to anything.

For blankness I could call TextUtils.isEmpty and then trim at each site. But the same test is needed for the entry content, the news url and the theme id. So a small static helper that returns true for null, empty or only spaces keeps the three checks identical. It builds on TextUtils.isEmpty, which the file already uses, and adds a trim test after it. The position check gets a similar tiny helper so both click handlers read the same way.

The hints are plain strings handed to showToastText, the same method the error callbacks use. The theme titles in this class are already literal strings in the same language, so three private constants next to the fields fit the file's style. There are no new resource entries that would have to exist elsewhere. Each constant gets a one-line comment saying when it is shown.

I considered trimming the url or content before passing it on, instead of only rejecting blank values. That would change what the web page receives for every ordinary item that happens to carry padding. That is not part of this task, so the values passed to ARouter stay exactly as they are today. The same goes for the rest of each route. Titles, the share flag, isTransparentTitleBar, the search type 2 and the keyword taken from the theme title are all untouched. Only the decision of whether to open at all changes.

Some comments become false or incomplete, and I mend them. The class header says taps route to search, the web page or the detail page. It should also say that unusable items show a hint instead. The comment in openNews gains the rule about space-only urls and non-positive ids. The comment in openSearch no longer says the theme "opens nothing" without a word; it now says a hint is shown. The comment in onThemeClick about search type 2 still holds and stays.

One edge I leave alone on purpose is an entry id that is missing while the content is fine. I do not know the type getEntryId returns, so I cannot test it for blankness safely. A failed read-count request also changes nothing the user sees, since its reply is ignored. The getEntry call stays as it is for any entry that does get opened.

Callers of the fragment see the same route and the same screens. Only two things differ for the user: some taps that used to open a broken page or do nothing now show a hint, and space-only news urls go to the detail page. No server format, route path or extra key changes. The news list, paging and grouping code is not involved at all.

A test should pin down several cases. An entry with empty or "  " content should not raise its read number, should not enqueue getEntry and should not navigate. A news item with url "   " and id 57 should route to /news/detail with newsId 57. A news item with a null url and id 0 should show the news hint and not navigate. A theme with a blank id should show the theme hint. A click with position -1, or one equal to getItemCount, should be ignored on both lists without reaching getItem. Finally, an ordinary entry with content and an ordinary news item with a real url should still open exactly as before.

@@ -5,7 +5,9 @@
  * resultAdapter and the click listeners are set on the adapters. searchLoader's loadData override
  * calls back into loadData, which sends each theme query to searchLoader and, on a fresh load
  * only, replaces the news groups. Taps route through ARouter: themes to search, entries and linked
- * news to the web page, other news to its detail page.
+ * news to the web page, other news to its detail page. Items that cannot be opened (an entry with
+ * blank content, news with neither a link nor a usable id, a theme without an id) show a short
+ * hint instead, and taps at positions outside the current list are ignored.
  */
 package com.welnonia.encyclo;
 
@@ -73,6 +75,19 @@
     private NewsGroupAdapter newsAdapter;
 
     /**
+     * Shown when a tapped entry has no content to open.
+     */
+    private static final String EMPTY_RESULT_HINT = "该词条暂无内容";
+    /**
+     * Shown when a tapped news item has neither a link nor a usable id.
+     */
+    private static final String INVALID_NEWS_HINT = "该资讯暂时无法打开";
+    /**
+     * Shown when a tapped theme has no id to search by.
+     */
+    private static final String INVALID_THEME_HINT = "该主题暂不可用";
+
+    /**
      * Themes are built locally, not fetched; each pairs a title, a theme id that openSearch needs,
      * and a drawable that ItemAdapter loads.
      */
@@ -113,14 +128,33 @@
     }
 
     private void onThemeClick(View view, int position) {
+        // A tap whose position no longer matches the grid refers to nothing and is ignored.
+        if (!isValidPosition(position, themeAdapter.getItemCount())) {
+            return;
+        }
         EncyclopediaThemeBean theme = themeAdapter.getItem(position);
         // Theme taps always ask for search type 2, with the theme's title as keyword.
         openSearch(2, theme);
     }
 
     private void onResultClick(View view, int position) {
+        // After a refresh replaces the entries, a late tap may point outside the list.
+        if (!isValidPosition(position, resultAdapter.getItemCount())) {
+            return;
+        }
         EncyclopediaResultBean item = resultAdapter.getItem(position);
         openResult(item);
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Null, empty and space-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -163,6 +197,12 @@
     }
 
     private void openResult(EncyclopediaResultBean result) {
+        // An entry without content has no page to show, so it is neither counted as read nor
+        // opened; the user gets a hint instead.
+        if (isBlank(result.getContent())) {
+            showToastText(EMPTY_RESULT_HINT);
+            return;
+        }
         // The read count is raised on the local item before the entry request, whose reply is not
         // used; navigation below runs at once without waiting for it.
         result.addReadNumber();
@@ -193,8 +233,13 @@
 
     private void openNews(NewsBean news) {
         // News without a url opens the in-app detail page by id; with a url it opens the web page
-        // with an empty title and no sharing.
-        if (TextUtils.isEmpty(news.getUrl())) {
+        // with an empty title and no sharing. A url of only spaces counts as no url, and news with
+        // neither a url nor a positive id cannot be opened, so a hint is shown instead.
+        if (isBlank(news.getUrl())) {
+            if (news.getId() <= 0) {
+                showToastText(INVALID_NEWS_HINT);
+                return;
+            }
             RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/news/detail");
             builder.addInt("newsId", news.getId());
             builder.navigate();
@@ -209,15 +254,17 @@
     }
 
     private void openSearch(int type, EncyclopediaThemeBean theme) {
-        // A theme with an empty id opens nothing.
-        if (!TextUtils.isEmpty(theme.getThemeId())) {
-            ARouter.getInstance().build("/main/fragmentContainer")
-                    .withString("path", "/encyclopedia/search")
-                    .withInt("searchType", type)
-                    .withString("keyword", theme.getTitle())
-                    .withString("themeId", theme.getThemeId())
-                    .navigation();
-        }
+        // A theme with a missing or blank id cannot be searched by, so a hint is shown instead.
+        if (isBlank(theme.getThemeId())) {
+            showToastText(INVALID_THEME_HINT);
+            return;
+        }
+        ARouter.getInstance().build("/main/fragmentContainer")
+                .withString("path", "/encyclopedia/search")
+                .withInt("searchType", type)
+                .withString("keyword", theme.getTitle())
+                .withString("themeId", theme.getThemeId())
+                .navigation();
     }
 
     @Override
